Placing a dark green tech light destroys whatever sits in the cell next to the face being looked at. Only cells already holding a tech light are protected, so stone, logs, chests or any other untagged block get silently overwritten, and one item is still taken. For west and east hits, the existing block is also rotated first and then overwritten, which sends an extra, pointless update. A light should only go into a cell that can be built over, such as air, water or tall grass. An occupied cell should leave both the world and the held stack untouched.

The procedure casts a ray from the entity's eyes, five blocks along the look vector, and reads the face it hits. Each of the six branches pairs one face with a cell one step out from (x, y, z) and with one of the six oriented light blocks. The only thing that can stop a branch, besides the face not matching, is `method_26164` finding the tag tech_lights:tech_lights on the block already in that cell. Anything else in the cell is fair game: `method_8652` with flag 3 replaces it with the light's default state, and the living entity's main-hand stack shrinks by one. The header comment and the comment in the up branch say this openly, that whatever untagged block was in the cell is replaced.

That is the weakness. A light is meant to sit against a face, not to dig into the world. Take someone looking at the top of stone at (4, 70, 8) with a chest standing at (4, 71, 8). Today the up branch passes the tag test, because a chest is not a tech light, and the chest becomes DARK_GREEN_TECH_LIGHT_UP. Replacing the state probably throws away its contents with the block entity, and one item is still consumed. The same happens to stone, ore, another mod's machine, or a block the player placed a moment ago.

The west and east branches make it worse in a small but odd way. Before placing, they look up a "facing" property on the block in the target cell and try to turn it toward the direction opposite the hit face. If that fails, they look up an "axis" property and set it to the direction's axis. The rotated state is written with flag 3, so neighbours and clients hear about it, and the very next statement overwrites the cell with the west or east light's default state. The comment there even says the light replaces "the state just written". Suppose a west-face hit lands on (4, 70, 8) and an oak log standing on axis Y sits at (3, 70, 8). The log is first turned to axis X, with a block update, and then it disappears under DARK_GREEN_TECH_LIGHT_WEST. The rotation has no lasting effect. It exists only because overwriting an occupied cell is allowed.

So the fix has one purpose: a light goes only into a free cell. I decide what "free" means with the block state's own replaceability query, `method_45474`. It is true for air and for blocks the game itself lets you build over, such as water, tall grass or snow layers, and false for solid blocks, logs and chests. An air-only test would be stricter than needed. It would stop the common case of placing a light in grass or under water, which works today and which nobody would want to lose. The replaceability query keeps those cases working and refuses exactly the destructive ones.

I keep the tech_lights tag test alongside replaceability rather than dropping it. The light blocks are probably not replaceable, so the tag test mostly becomes redundant. But if some tagged block ever is replaceable, the old promise still holds: a light never lands on a light. Both tests read the same state, so I pull them into one small private helper, `canPlaceLight`. It takes the world and the target position, reads the state once, and returns whether the state is replaceable and untagged. Each of the six conditions then keeps its face comparison and calls the helper with its own offset: y + 1, y - 1, z - 1, z + 1, x - 1 and x + 1. That keeps the six branches visibly parallel and leaves the offsets next to the faces they belong to.

With the cell now known to be empty or replaceable, the rotation blocks in the west and east branches lose even their nominal reason. Rotating tall grass or water toward east or west is meaningless, and those blocks carry no "facing" or "axis" property anyway. So both branches drop the `_dir`, `_pos`, `_bs` and property lookups and go straight to placing the west or east light, just like the other four faces. This removes the extra flag-3 write and its neighbour updates for those two faces. The comments that described the rotation and the overwrite go with it, and a short one says west and east now place directly.

I choose not to restructure around a single ray cast. The repeated cast is untidy, but that would be a different change. Keeping the if/else chain means the order in which faces are tried, and what happens when a face matches but its cell is occupied, stays as it is. In that case the later branches are still tried, and since their face comparisons fail, nothing is placed and nothing is consumed. That is exactly the outcome wanted for an occupied cell.

The comments have to stop claiming the old behaviour. The file header says the only thing that blocks placement is a tagged block in the cell. It now says the cell must be replaceable and must not already hold a tagged block, or no branch applies. The flag-3 comment in the up branch no longer says an untagged block is replaced. It says the cell held nothing worth keeping. The remark that down, north and south differ from up only in offset and block stays true, because those branches still only place and consume.

Some edge cases need thought. If the ray hits nothing within five blocks, the reported face still drives a branch, as before. The helper only adds a stricter cell test, so it can only make placement rarer, never create new placements. If the cell holds water, the light still replaces it, as it does today. A non-living entity still gets `class_1799.field_8037`, so shrinking it does nothing, unchanged. Because the helper reads the state itself, there is no stale state carried between the test and the write, and the write follows immediately on the same thread.

For the examples above, the results change like this. With a chest at (4, 71, 8) and an up-face hit, the helper reports the chest as not replaceable. No branch applies, so the chest stays with its contents and the stack keeps its count. With the upright log at (3, 70, 8) and a west-face hit, the log is neither rotated nor replaced, and no item is taken. With air at (4, 70, 7) and a north-face hit on (4, 70, 8), both old and new code place DARK_GREEN_TECH_LIGHT_NORTH there and take one item. With tall grass at (5, 70, 8) and an east-face hit, both old and new code place DARK_GREEN_TECH_LIGHT_EAST, but the new code skips the futile rotation attempt first.

Nothing outside the procedure has to change. It is still reached through `TechlightsModProcedures`, which constructs the class, and the static `execute` keeps its signature. The new helper is private. The imports for `class_2753`, `class_2754` and `class_2769` become unused, which is harmless, and `class_2680` is now used by the helper.

A test should pin down four things: a solid block or chest in the target cell survives with the stack count unchanged, for all six faces; air, water and tall grass still receive the matching oriented light and cost one item; a tagged light in the cell still blocks placement; and west and east hits produce only the single write of the light's default state.

@@ -1,9 +1,10 @@
 /*
  * Places a dark green light beside the block an entity is looking at, and takes one item from a
  * living entity's main hand. A ray from the entity's eyes reports which face was hit. That face
- * picks both the cell next to (x, y, z) and which of six orientation blocks goes there. If that
- * cell already holds a block tagged tech_lights:tech_lights, no branch applies, so nothing is
- * placed or consumed.
+ * picks both the cell next to (x, y, z) and which of six orientation blocks goes there. That cell
+ * must be free: its block has to be replaceable, such as air, water or tall grass, and must not
+ * already be tagged tech_lights:tech_lights. Otherwise no branch applies, so nothing is placed,
+ * overwritten or consumed.
  */
 package net.dalletra.techlights.procedures;
 
@@ -36,71 +37,44 @@
 			return;
 		// place the light against the face of the block the entity is looking at
 		if (entity.method_37908().method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(5.0)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17780() == class_2350.field_11036
-				&& !world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("tech_lights:tech_lights")))) {
-			// Flag 3 notifies neighbours and sends the change to clients, and whatever untagged
-			// block was in the cell is replaced. Only a living entity's main-hand stack is then
-			// reduced by one.
+				&& canPlaceLight(world, class_2338.method_49637(x, y + 1, z))) {
+			// Flag 3 notifies neighbours and sends the change to clients. The cell held only a
+			// replaceable block, so nothing worth keeping is lost. Only a living entity's
+			// main-hand stack is then reduced by one.
 			world.method_8652(class_2338.method_49637(x, y + 1, z), TechlightsModBlocks.DARK_GREEN_TECH_LIGHT_UP.method_9564(), 3);
 			(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7934(1);
 		} else if (entity.method_37908().method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(5.0)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17780() == class_2350.field_11033
-				&& !world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("tech_lights:tech_lights")))) {
+				&& canPlaceLight(world, class_2338.method_49637(x, y - 1, z))) {
 			// Down, north and south differ from up only in offset and block: y - 1, z - 1 and z +
 			// 1.
 			world.method_8652(class_2338.method_49637(x, y - 1, z), TechlightsModBlocks.DARK_GREEN_TECH_LIGHT_DOWN.method_9564(), 3);
 			(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7934(1);
 		} else if (entity.method_37908().method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(5.0)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17780() == class_2350.field_11043
-				&& !world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("tech_lights:tech_lights")))) {
+				&& canPlaceLight(world, class_2338.method_49637(x, y, z - 1))) {
 			world.method_8652(class_2338.method_49637(x, y, z - 1), TechlightsModBlocks.DARK_GREEN_TECH_LIGHT_NORTH.method_9564(), 3);
 			(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7934(1);
 		} else if (entity.method_37908().method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(5.0)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17780() == class_2350.field_11035
-				&& !world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("tech_lights:tech_lights")))) {
+				&& canPlaceLight(world, class_2338.method_49637(x, y, z + 1))) {
 			world.method_8652(class_2338.method_49637(x, y, z + 1), TechlightsModBlocks.DARK_GREEN_TECH_LIGHT_SOUTH.method_9564(), 3);
 			(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7934(1);
 		} else if (entity.method_37908().method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(5.0)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17780() == class_2350.field_11039
-				&& !world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("tech_lights:tech_lights")))) {
-			// West and east first try to turn the block already in the target cell toward the
-			// direction opposite the hit face, before overwriting it; for a west-face hit that
-			// direction is east.
-			class_2350 _dir = class_2350.field_11034;
-			class_2338 _pos = class_2338.method_49637(x - 1, y, z);
-			class_2680 _bs = world.method_8320(_pos);
-			{
-				// The property is found by name. If the block has none, the instanceof test fails
-				// and the axis property is tried.
-				class_2769<?> _prop = _bs.method_26204().method_9595().method_11663("facing");
-				if (_prop instanceof class_2753 _dp && _dp.method_11898().contains(_dir))
-					world.method_8652(_pos, (class_2680) _bs.method_11657((class_2769) _dp, _dir), 3);
-				else {
-					_prop = _bs.method_26204().method_9595().method_11663("axis");
-					// The fallback sets the direction's axis, X for east, but only if that axis is
-					// one of the property's allowed values.
-					if (_prop instanceof class_2754 _ap && _ap.method_11898().contains(_dir.method_10166()))
-						world.method_8652(_pos, (class_2680) _bs.method_11657((class_2769) _ap, _dir.method_10166()), 3);
-				}
-			}
-			// The west light's default state then takes the cell, replacing the state just
-			// written.
+				&& canPlaceLight(world, class_2338.method_49637(x - 1, y, z))) {
+			// West and east place their light straight into the free cell, like the other faces;
+			// a replaceable block there has nothing worth turning first.
 			world.method_8652(class_2338.method_49637(x - 1, y, z), TechlightsModBlocks.DARK_GREEN_TECH_LIGHT_WEST.method_9564(), 3);
 			(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7934(1);
 		} else if (entity.method_37908().method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(5.0)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17780() == class_2350.field_11034
-				&& !world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("tech_lights:tech_lights")))) {
-			// This mirrors the west branch: an east-face hit targets x + 1 and tries to turn the
-			// existing block west.
-			class_2350 _dir = class_2350.field_11039;
-			class_2338 _pos = class_2338.method_49637(x + 1, y, z);
-			class_2680 _bs = world.method_8320(_pos);
-			{
-				class_2769<?> _prop = _bs.method_26204().method_9595().method_11663("facing");
-				if (_prop instanceof class_2753 _dp && _dp.method_11898().contains(_dir))
-					world.method_8652(_pos, (class_2680) _bs.method_11657((class_2769) _dp, _dir), 3);
-				else {
-					_prop = _bs.method_26204().method_9595().method_11663("axis");
-					if (_prop instanceof class_2754 _ap && _ap.method_11898().contains(_dir.method_10166()))
-						world.method_8652(_pos, (class_2680) _bs.method_11657((class_2769) _ap, _dir.method_10166()), 3);
-				}
-			}
+				&& canPlaceLight(world, class_2338.method_49637(x + 1, y, z))) {
+			// This mirrors the west branch: an east-face hit places the east light at x + 1.
 			world.method_8652(class_2338.method_49637(x + 1, y, z), TechlightsModBlocks.DARK_GREEN_TECH_LIGHT_EAST.method_9564(), 3);
 			(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7934(1);
 		}
 	}
+
+	// A light may only go into a cell that can be built over, such as air, water or tall grass,
+	// and that does not already hold a block tagged tech_lights:tech_lights.
+	private static boolean canPlaceLight(class_1936 world, class_2338 pos) {
+		class_2680 _bs = world.method_8320(pos);
+		return _bs.method_45474() && !_bs.method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("tech_lights:tech_lights")));
+	}
 }
